Saving and flushing session events does the full amount of work even when nothing changes. Handing over events whose CSV lines are all stored already, or an empty list, still copies every stored line and writes the whole set back. A flush with nothing stored still edits the preferences. Event handling runs throughout a session and its cost grows with the backlog, so calls that change nothing should be cheap and leave the preferences untouched. An empty list should no longer create an empty stored entry. Stored format, flushed events and their order must stay as they are.

The store keeps all pending events as CSV lines in one string set under a single preferences key. Adding an event therefore means reading the set, building a modified copy and putting the whole thing back. The work is proportional to what is already stored, not to what arrives. That is acceptable when a line is really added, but the present code pays the same price when the outcome is identical to what was there before.

In handleEvents the stored set is copied first, then the events are converted, then the lines are added to the copy, and the result always goes to putStringSet and apply. Nothing asks whether the addition made a difference. The comment beside it even says that a line identical to a stored one is kept only once, so the code knows about the case where the set does not grow and still rewrites it. An empty list of events takes the same route.

Two smaller costs sit on the same path. Every operation calls getPreferences twice, once inside getStoredEvents and once more for the editor, and each call goes back to the context for the same preferences. handleEvent also enters withContext on the SDK's dispatcher only to call handleEvents, which enters it again. Neither is large alone, but single events are probably the most common way in, since the SDK code passes them one at a time through handleEvent.

Take 500 stored lines and one incoming event whose line is among them. Today a fresh HashSet is filled with 500 strings, the line is added without effect, and a set of 500 is handed to the editor. With the check placed first, the converted line is looked up in the set the preferences return, containsAll answers true, and the method returns with no copy and no editor. If the line is new instead, the copy is made as before, grows to 501 and is written, so an append that matters saves exactly what it saves today.

The check must only read the set that getStringSet returns, because that set must not be modified. This is why I separate obtaining the saved lines from copying them: one private helper returns the set as the preferences hold it, or an empty set if there is none, and another fills a new HashSet from it. The public getStoredEvents combines the two and still returns an independent HashSet, which the tests rely on when they call it directly and check that it is empty.

An empty list needs no branch of its own, since containsAll of nothing is true for any set, including the empty one used when the key is absent. There is one visible difference: today handleEvents with an empty list and no stored key writes an empty set under that key, whereas afterwards the key stays absent. getStoredEvents gives an empty set in both situations, and a flush gives an empty list, so only code that looks for the key itself could notice.

In flush the same reasoning applies at the other end. When no line is saved, the present code still runs the conversion over an empty set and then opens an editor to remove the key. I return an empty list as soon as the saved lines turn out to be empty. If an earlier run left an empty set under the key, it now remains there, which is harmless because it reads the same as an absent key. With one or more lines saved, the conversion and the removal happen as they do now, even if every line yields no event.

It is tempting to go further and let flush iterate the saved set without copying it, or to give the new HashSet an initial capacity so it need not regrow. I leave both alone. The order of the flushed events follows the iteration order of that HashSet, which depends on its table size and on how it was filled, so either step could reorder what flush returns. Nor do I spread lines over several keys to make real appends cheaper, since that would change the stored format and strand events saved by an installed version.

Failure behaviour needs a little care. Conversion with toCsv now happens for every event before the preferences are consulted, so an exception from it still reaches the caller with nothing saved, and it does so even when there is no context. With no context the append simply returns after conversion, as the null-safe chain effectively does today. The read, the check and the write sit in one non-suspending function called inside withContext, so no suspension point appears between reading the set and putting it back.

Tests should pin the cases that skip work as well as those that do not. With a preferences double that counts edits, appending a stored line and appending an empty list should open no editor, and neither should flushing an empty store. A list mixing one stored and one new line must still write a set holding both. How often repeated lines occur in practice depends on what toCsv puts into them, which still has to be checked, but the empty flush and the single dispatcher entry help regardless.

@@ -1,9 +1,10 @@
 /*
  * Stores session events as CSV lines in a string set under one key of the "CorePushPrefs"
  * preferences, and turns them back into event objects on flush. handleEvent and handleEvents
- * append lines to the set, while flush reads every line, converts it and deletes the key. Each of
- * these runs on the SDK's dispatcher. If the SDK has no context, the preferences are null, so
- * nothing is saved and flush returns an empty list.
+ * append lines to the set, while flush reads every line, converts it and deletes the key. When
+ * every appended line is stored already, or there is nothing to flush, the preferences are left as
+ * they are. Each of these runs on the SDK's dispatcher. If the SDK has no context, the preferences
+ * are null, so nothing is saved and flush returns an empty list.
  */
 package app.push
 
@@ -22,7 +23,13 @@
         val sdk = MobileSdk.instance!!
         return withContext(sdk.dispatcher) {
             // Flush CSV events
-            val storedEvents = getStoredEvents()
+            val preferences = getPreferences()
+            val savedLines = getSavedLines(preferences)
+            if (savedLines.isEmpty()) {
+                // No line to convert and none to remove
+                return@withContext emptyList<SessionEvent>()
+            }
+            val storedEvents = copyLines(savedLines)
             // Lines starting with "session" go to j.a and lines starting with "custom" go to
             // c_2.e.a. Any other line, or one that throws ParseException, yields no event.
             val events = storedEvents.mapNotNull {
@@ -38,7 +45,7 @@
             }
 
             // Remove Events
-            getPreferences()?.edit()?.remove("com.fentetec.mobile.sdk.CSV_EVENTS_SET")?.apply()
+            preferences?.edit()?.remove("com.fentetec.mobile.sdk.CSV_EVENTS_SET")?.apply()
 
             events
         }
@@ -50,7 +57,8 @@
         }
         val sdk = MobileSdk.instance!!
         withContext(sdk.dispatcher) {
-            handleEvents(listOf(event))
+            // Append directly, so that the dispatcher is entered only once per event
+            appendLines(listOf(event.toCsv()))
         }
     }
 
@@ -61,26 +69,42 @@
         val sdk = MobileSdk.instance!!
         withContext(sdk.dispatcher) {
             // Save events CSV
-            val storedEvents = getStoredEvents()
-            val csvEvents = events.map { event -> event.toCsv() }
-            // Because this is a HashSet, a CSV line identical to one already stored is kept only
-            // once.
-            storedEvents += csvEvents
-
-            getPreferences()?.edit()?.putStringSet("com.fentetec.mobile.sdk.CSV_EVENTS_SET", storedEvents)?.apply()
+            appendLines(events.map { event -> event.toCsv() })
         }
     }
 
     fun getStoredEvents(): HashSet<String> {
-        // A new set is filled instead of returning the set from getStringSet, because that
-        // returned set must not be modified. Callers add to this copy and write it back.
-        val storedEvents = HashSet<String>()
+        return copyLines(getSavedLines(getPreferences()))
+    }
 
-        // Add saved events
-        getPreferences()?.getStringSet("com.fentetec.mobile.sdk.CSV_EVENTS_SET", null)?.let {
-            storedEvents += it
+    // Saves the lines that are not stored yet. Called on the SDK's dispatcher.
+    private fun appendLines(csvLines: List<String>) {
+        val preferences = getPreferences() ?: return
+        val savedLines = getSavedLines(preferences)
+        // Checked before anything is copied, because the copy and the write both grow with the
+        // number of stored lines. An empty list ends here too.
+        if (savedLines.containsAll(csvLines)) {
+            return
         }
 
+        // Because this is a HashSet, a CSV line identical to one already stored is kept only
+        // once.
+        val storedEvents = copyLines(savedLines)
+        storedEvents += csvLines
+
+        preferences.edit().putStringSet("com.fentetec.mobile.sdk.CSV_EVENTS_SET", storedEvents).apply()
+    }
+
+    // Returns the set as the preferences hold it, without a copy, so it is only for reading.
+    private fun getSavedLines(preferences: SharedPreferences?): Set<String> {
+        return preferences?.getStringSet("com.fentetec.mobile.sdk.CSV_EVENTS_SET", null) ?: emptySet()
+    }
+
+    private fun copyLines(savedLines: Set<String>): HashSet<String> {
+        // A new set is filled instead of returning the set from getStringSet, because that
+        // returned set must not be modified. Callers may add to this copy and write it back.
+        val storedEvents = HashSet<String>()
+        storedEvents += savedLines
         return storedEvents
     }
 
